The display config only exposes ten separate flags, each with its own getter and setter. Code that needs to treat them as a set, such as turning everything off, copying a config or saving it compactly, has to name every flag by hand. That is easy to get wrong, and one existing conversion already skips water, weather and weightExtend. I want each display item to be addressable generically. I want a way to set all flags at once. I also want a round trip to and from a single int whose bits follow the existing parcel order. The parcel bytes must not change.

Today the class holds ten public boolean fields, all initialised to true, with one getter and one setter each. writeToParcel writes them as ten bytes in a fixed order: user name, BMI, bone, fat, muscle, water, heart rate, weather, weightExtend, voice. The Parcel constructor reads them back in the same order. That order appears twice, in two hand-written lists, and a comment asks maintainers to keep them in step.

Nothing in the class lets a caller talk about "an item" as a value. Every operation over the whole set must repeat the ten names. The program already shows the cost. One place builds a config from another with ten setter calls. The mirror conversion has only seven, so water, weather and weightExtend silently fall back to their default of true. That is not a defect in this class as such, but the class gives callers no better tool than enumerating fields.

The need follows from that. I want a single description of the items in one place and in the parcel order. Per-item access should go through it, and so should bulk operations and a compact numeric form. A one-int form is the natural compact representation for ten on/off flags. It fits in preferences or in a field next to a user record, and it makes copying trivial through fromMask(other.toMask()).

I add a nested public enum, Item. It has one constant per flag, declared in exactly the parcel order: USER_NAME, BMI, BONE, FAT, MUSCLE, WATER, HEART_RATE, WEATHER, WEIGHT_EXTEND, VOICE. Callers must refer to it by name, so it is public. weightExtend is not strictly a "show" flag, but it is parcelled and printed alongside the others. Leaving it out of the enum would make the enum an incomplete description of the parcel, so it gets its own constant.

On top of the enum come isShown(Item) and setShown(Item, boolean), each a switch that maps a constant to its field. The switches are the only place where the mapping from item to field lives. The existing named getters and setters stay untouched, because ScaleUser and probably other code call them directly. The public fields also stay, since code elsewhere may read them. Java does not treat a switch over an enum as exhaustive, so isShown gets a default branch that throws IllegalArgumentException. setShown does the same, so a missed case fails loudly instead of being ignored. A null item throws NullPointerException from the switch itself, which is fine for a programming error.

The mask puts the item with ordinal n in bit n. That makes bit 0 the user name and bit 9 the voice flag. ALL_MASK is (1 << 10) - 1, which is 1023, and it is what toMask returns for a freshly constructed config. applyMask sets every flag from its bit and ignores bits above the last item. fromMask is a static factory that builds a default config and applies the mask. Because every item is written, the starting defaults do not leak through.

I use ordinals instead of a hand-assigned bit per constant. The point of the change is a single source of order, and the ordinal is that order. The cost is that reordering the enum would silently change the meaning of stored masks and of parcels. I state on the enum that new items may only be appended. The comments on writeToParcel and the Parcel constructor now point to the enum as the thing that fixes the order. Previously they only told maintainers to edit both methods in the same place.

Another option keeps writeToParcel and the constructor as explicit lists and only adds the mask methods. That would leave three places that each encode the order independently: two parcel methods and the mask. I rewrite both parcel methods as loops over the cached Item.values() array, calling isShown and setShown. The bytes produced are identical. Ten bytes are written, in ordinal order, 1 for true and 0 for false. The constructor still treats any nonzero byte as true. Anything parcelled by the old code reads back the same, and the reverse holds too.

The cached array is a private static final ITEMS, filled once. Each parcel write or mask conversion then avoids a fresh values() clone. It is declared before ALL_MASK because ALL_MASK is computed from its length, and static initialisers run in textual order. In the Parcel constructor the field initialisers run before the loop, so every field first becomes true and is then overwritten by its byte. The result is the same as the old direct assignments.

Take a config with showBmi false and everything else true. The bytes are 1,0,1,1,1,1,1,1,1,1, the example already in the comment, both before and after this change. The new toMask gives 1023 with bit 1 cleared, which is 1021. fromMask(1021) produces a config equal field by field to the original. A second example is fromMask(5), where bits 0 and 2 are set. It yields showUserName and showBone true and the other eight false. Parcelling that config writes 1,0,1,0,0,0,0,0,0,0.

On edge cases, fromMask(0) hides everything, including weightExtend and showVoice. That is what "all bits clear" should mean, and setAll(false) matches it. Negative masks or masks with high bits set are accepted. Only the low ten bits matter, so fromMask(-1) equals a default config. I do not validate or reject extra bits. A stored mask written by a future version with more items should still load its known items on an older build, and rejecting it would be worse.

Nothing else in the class needs to change. toString already lists all ten flags in field order. describeContents still returns 0, since the parcel is still plain bytes. CREATOR still delegates to the Parcel constructor. The header comment gains a sentence about the mask and the per-item access. The default-values comment now notes that a default config has every mask bit set. The weightExtend field comment now states its constant and its bit.

Callers see new public API: the Item enum, ALL_MASK, isShown, setShown, setAll, toMask, applyMask and fromMask. Every existing method, field, default and the parcel byte sequence behave exactly as before. The setter chains in ScaleUser keep compiling and keep producing the same values. Fixing the incomplete copy there is a separate change in that class, which can then use the mask round trip.

A test should parcel a config with mixed flags, read it back through CREATOR, and compare every getter. It should also check that the raw bytes match the documented order. It should confirm that toMask on a default config equals ALL_MASK, and that fromMask(toMask()) round-trips an arbitrary pattern. fromMask(5) should give exactly user name and bone. For every Item constant, setShown followed by isShown should hit the matching named getter, which catches any swapped case in the switches.

@@ -3,7 +3,8 @@
  * heart rate, weather and voice prompts, plus a weightExtend flag. Every flag starts true, and
  * each has a plain getter and setter. As a Parcelable it writes each flag as one byte in a fixed
  * order, and the Parcel constructor reads them back in that same order; CREATOR lets Android
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. Every flag can also be reached through an Item constant, set
+ * all at once, or packed into and restored from an int mask whose bit order is the parcel order.
  */
 package com.ixrivio.device;
 
@@ -15,8 +16,33 @@
  */
 public class IndicateConfig implements Parcelable {
     /**
+     * The display items, one per flag. The declaration order is the parcel order and also the
+     * bit order of toMask: USER_NAME is bit 0 and VOICE is bit 9. New items may only be appended
+     * at the end, otherwise parcels and stored masks decode into the wrong fields.
+     */
+    public enum Item {
+        USER_NAME,
+        BMI,
+        BONE,
+        FAT,
+        MUSCLE,
+        WATER,
+        HEART_RATE,
+        WEATHER,
+        WEIGHT_EXTEND,
+        VOICE
+    }
+
+    private static final Item[] ITEMS = Item.values();
+
+    /**
+     * Mask with one bit set for every item; toMask returns this for a default config.
+     */
+    public static final int ALL_MASK = (1 << ITEMS.length) - 1;
+
+    /**
      * Every flag defaults to true, so a config made with the no-arg constructor shows everything
-     * until a setter turns an item off.
+     * (its mask is ALL_MASK) until a setter turns an item off.
      */
     public boolean showUserName = true; //标志是否显示测量体重的用户名
     public boolean showBmi = true; //标志是否显示bmi指标
@@ -27,7 +53,8 @@
     public boolean showHeartRate = true; //标志是否显示心率指标
     public boolean showWeather = true; //标志是否显示天气指标
     /**
-     * Parcelled ninth, between showWeather and showVoice; read through isWeightExtend.
+     * Parcelled ninth, between showWeather and showVoice; read through isWeightExtend. It is
+     * Item.WEIGHT_EXTEND, bit 8 of the mask.
      */
     public boolean weightExtend = true;
     public boolean showVoice = true; // 语音提示
@@ -62,6 +89,76 @@
 
     public boolean isShowFat() {
         return showFat;
+    }
+
+    /**
+     * Returns the flag behind the given item; WEIGHT_EXTEND reads weightExtend.
+     */
+    public boolean isShown(Item item) {
+        switch (item) {
+            case USER_NAME:
+                return showUserName;
+            case BMI:
+                return showBmi;
+            case BONE:
+                return showBone;
+            case FAT:
+                return showFat;
+            case MUSCLE:
+                return showMuscle;
+            case WATER:
+                return showWater;
+            case HEART_RATE:
+                return showHeartRate;
+            case WEATHER:
+                return showWeather;
+            case WEIGHT_EXTEND:
+                return weightExtend;
+            case VOICE:
+                return showVoice;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given item; WEIGHT_EXTEND writes weightExtend.
+     */
+    public void setShown(Item item, boolean shown) {
+        switch (item) {
+            case USER_NAME:
+                showUserName = shown;
+                break;
+            case BMI:
+                showBmi = shown;
+                break;
+            case BONE:
+                showBone = shown;
+                break;
+            case FAT:
+                showFat = shown;
+                break;
+            case MUSCLE:
+                showMuscle = shown;
+                break;
+            case WATER:
+                showWater = shown;
+                break;
+            case HEART_RATE:
+                showHeartRate = shown;
+                break;
+            case WEATHER:
+                showWeather = shown;
+                break;
+            case WEIGHT_EXTEND:
+                weightExtend = shown;
+                break;
+            case VOICE:
+                showVoice = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     /**
@@ -118,6 +215,39 @@
 
     public boolean isShowVoice() {
         return showVoice;
+    }
+
+    /**
+     * Sets every flag, including weightExtend and showVoice, to the given value.
+     */
+    public void setAll(boolean shown) {
+        for (Item item : ITEMS) {
+            setShown(item, shown);
+        }
+    }
+
+    /**
+     * Packs the flags into an int, bit n holding the item with ordinal n; with showBmi false and
+     * all else true the result is ALL_MASK without bit 1, i.e. 1021.
+     */
+    public int toMask() {
+        int mask = 0;
+        for (Item item : ITEMS) {
+            if (isShown(item)) {
+                mask |= 1 << item.ordinal();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every flag from its bit in mask, so a clear bit turns the item off; bits above the
+     * last item are ignored.
+     */
+    public void applyMask(int mask) {
+        for (Item item : ITEMS) {
+            setShown(item, (mask & (1 << item.ordinal())) != 0);
+        }
     }
 
     @Override
@@ -140,44 +270,40 @@
 
     /**
      * Writes one byte per flag, 1 for true and 0 for false, in a fixed order; with showBmi false
-     * and all else true the bytes are 1,0,1,1,1,1,1,1,1,1. The Parcel constructor must read the
-     * same ten bytes in the same order, or values land in the wrong fields.
+     * and all else true the bytes are 1,0,1,1,1,1,1,1,1,1. The order is the declaration order of
+     * Item, which the Parcel constructor also follows, so both stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (showUserName ? 1 : 0));
-        dest.writeByte((byte) (showBmi ? 1 : 0));
-        dest.writeByte((byte) (showBone ? 1 : 0));
-        dest.writeByte((byte) (showFat ? 1 : 0));
-        dest.writeByte((byte) (showMuscle ? 1 : 0));
-        dest.writeByte((byte) (showWater ? 1 : 0));
-        dest.writeByte((byte) (showHeartRate ? 1 : 0));
-        dest.writeByte((byte) (showWeather ? 1 : 0));
-        dest.writeByte((byte) (weightExtend ? 1 : 0));
-        dest.writeByte((byte) (showVoice ? 1 : 0));
+        for (Item item : ITEMS) {
+            dest.writeByte((byte) (isShown(item) ? 1 : 0));
+        }
     }
 
     /**
      * Reads the bytes in writeToParcel's order, treating any nonzero byte as true; a new flag has
-     * to be added at the same position in both methods.
+     * to be appended as a new Item constant, which both methods then pick up.
      */
     public IndicateConfig(Parcel in) {
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        this.weightExtend = in.readByte() != 0;
-        this.showVoice = in.readByte() != 0;
+        for (Item item : ITEMS) {
+            setShown(item, in.readByte() != 0);
+        }
     }
 
     /**
      * Leaves every flag at its default of true.
      */
     public IndicateConfig() {
+    }
+
+    /**
+     * Builds a config whose flags all come from mask, as applyMask sets them; fromMask(0) hides
+     * everything and fromMask(ALL_MASK) equals a default config.
+     */
+    public static IndicateConfig fromMask(int mask) {
+        IndicateConfig config = new IndicateConfig();
+        config.applyMask(mask);
+        return config;
     }
 
     /**
